Adding an RFI currently drops the user back to the pending items, even when the list is set to show all or only completed ones. The first item added to an empty list ignores the filter altogether. Adding should leave the selected filter in force: the new item appears, and is scrolled to, only if it belongs under that filter. Otherwise the filter choice and the rows on screen disagree.

onAddToDoSuccess has two branches, and neither consults filterValue. When todoDataList already holds items, it appends the new one and calls setPendingList, which always keeps only items whose isCompleted is 0 and posts that list. filterValue itself is untouched, so the fragment still believes filter 0 or 2 is active while the rows follow filter 1. When todoDataList is empty, the item goes straight to the adapter through doRefresh, unfiltered, and filterTodoDataList is never assigned. Code that later works on filterTodoDataList therefore probably misses that item.

I want one path for both cases: append, rebuild filterTodoDataList for the active filterValue, then post it through newFilterTodoDataList. The alternative is to set filterValue to 1 inside setPendingList, which would make the state consistent but would silently discard the user's choice. The rule for one item gets its own small function, because the rebuild and the decision to scroll both need the same answer. For filter 0 I assign todoDataList itself rather than a copy. The comment on filterTodoDataList already describes filter 0 as sharing a list object, and a copy could drift from todoDataList once items are replaced or removed. That comment names only the list given to onFilterChange, so it needs to mention the case after an add as well.

Take a list with A pending and B completed, to which a pending C is added. Under filter 0 the present code posts A and C, so B disappears; the new code posts A, B and C. Under filter 2 the present code again posts A and C, and scrolls to the last row; the new code posts only B and does not scroll. Under filter 1 both give A and C. If the list starts empty and filter 2 is active, the present code shows C, whereas the new code posts an empty list.

The scroll and the two visibility assignments should run only when the new item passes the filter. Otherwise an add under filter 2 would move the list for a row that is not there, or hide the no-data text over an empty list. The scroll stays posted after postValue, and its check that last is zero or more stays too. The first add to an empty list now reaches the adapter through LiveData instead of immediately, so it needs the posted scroll just as later adds do. An item that comes back with isCompleted other than 0 is now hidden under filter 1 even as the first item; it still has to be checked that a newly created RFI carries 0.

RFIActivity calls onAddToDoSuccess with the returned data, and that signature does not change. Tests should cover an add under each of the filters 0, 1 and 2, starting both from an empty list and from a mixed one, and should check the contents of filterTodoDataList. They should also pin down that under filter 0 it is the same object as todoDataList, and that a hidden item causes no scroll.

@@ -36,7 +36,8 @@
     private var todoDataList = arrayListOf<RfiData>()
     /**
      * Subset for the current filter. Filters 1 and 2 rebuild it as a new ArrayList holding the
-     * same item objects, while filter 0 makes it the very list given to onFilterChange.
+     * same item objects, while filter 0 makes it the very list given to onFilterChange, or
+     * todoDataList itself once an item has been added.
      */
     private var filterTodoDataList = arrayListOf<RfiData>()
     var newFilterTodoDataList = MutableLiveData<ArrayList<RfiData>>()
@@ -308,39 +309,37 @@
     }
 
     /**
-     * If there are existing items, the list is rebuilt through the pending filter and LiveData,
-     * and the scroll is posted so it runs after the adapter updates. An empty list is instead
-     * handed to the adapter directly, unfiltered.
+     * The list is rebuilt through the active filter and LiveData, and the scroll is posted so it
+     * runs after the adapter updates. There is no scroll when the filter hides the new item.
      */
     override fun onAddToDoSuccess(rfiData: RfiData) {
-        if (todoDataList.isNotEmpty()) {
-            // Adding at index size appends to the end.
-            todoDataList.add(todoDataList.size, rfiData)
-            Log.e("old new list", todoDataList.toString())
-            setPendingList(todoDataList)
+        todoDataList.add(rfiData)
+        Log.e("old new list", todoDataList.toString())
+        applyActiveFilter()
+        if (matchesActiveFilter(rfiData)) {
             binding.rvTodoList.post {
                 val last = todoListAdapter.itemCount - 1
                 if (last >= 0) binding.rvTodoList.smoothScrollToPosition(last)
             }
             binding.rvTodoList.visibility = View.VISIBLE
             binding.tvNoData.visibility = View.GONE
-        } else {
-            todoDataList.add(rfiData)
-            binding.rvTodoList.visibility = View.VISIBLE
-            binding.tvNoData.visibility = View.GONE
-            todoListAdapter.doRefresh(todoDataList)
-            // The list holds at least the item just added, so the position is zero or more.
-            binding.rvTodoList.smoothScrollToPosition(todoDataList.size - 1)
-        }
-    }
-
-    /**
-     * filterValue is left unchanged, so after an add only pending items are shown, even when
-     * filter 0 or 2 was active.
-     */
-    private fun setPendingList(todoListDataList: ArrayList<RfiData>) {
+        }
+    }
+
+    private fun matchesActiveFilter(data: RfiData): Boolean = when (filterValue) {
+        1 -> data.isCompleted == 0
+        2 -> data.isCompleted == 1
+        else -> true
+    }
+
+    /**
+     * Rebuilds filterTodoDataList for the current filterValue. Filter 0 shares todoDataList
+     * instead of copying it, so later changes reach both.
+     */
+    private fun applyActiveFilter() {
         filterTodoDataList =
-            ArrayList(todoListDataList.filter { it.isCompleted == 0 })
+            if (filterValue == 0) todoDataList
+            else ArrayList(todoDataList.filter { matchesActiveFilter(it) })
         newFilterTodoDataList.postValue(filterTodoDataList)
     }
 
